A painter whose intrinsic size has a NaN or negative dimension is accepted silently today. Unless both dimensions are infinite, such a size counts as finite, so the background gets no fallback size and nothing points at the painter at fault.

Drawing such a background, or resolving its modifier, should fail at once with an IllegalArgumentException. The message should name the painter's class, the reported size, each bad dimension and, where known, the background's label, and say what to report instead. Negative infinity counts as negative. Unspecified, zero, positive and positively infinite sizes must behave as they do now.

The sizing decision in resolveBackground asks two questions about a painter. The first is whether its intrinsic size equals the unspecified size. If it does not, the second is whether width and height are both infinite. Anything that fails both tests is treated as a usable finite size and, as the comment beside the test puts it, gets no fallback. There is no third answer for a size that makes no sense.

That gap comes from how the test is written. Float.isInfinite is false for NaN, and it is false for an ordinary negative number too. Negating it turns both into evidence of a finite dimension. A painter that computes its height by dividing zero by zero, or that uses -1 to mean "no height", therefore lands in the same branch as a well-behaved 24 by 24 icon.

Take a painter that reports width 24 and height -1, drawn with the label "Logo". Under the present lines the size is not the unspecified one, Float.isInfinite(24) is false, its negation is true, and the condition holds on the width alone. The height is never looked at. The painter is handed on without the shared background size, and the most likely visible result is a background that is missing or oddly measured, with nothing to explain why.

With the check in place the same input stops inside resolveBackground. The message begins with Cannot draw background labelled "Logo", goes on with the painter's class name, then states an intrinsic size of 24.0 x -1.0, where height is negative. It closes with the remedy. Whoever reads that knows which background, which painter and which axis to look at, without stepping through layout.

A second input is width NaN with infinite height. Today Float.isInfinite(NaN) is false, so this too counts as finite, although no dimension is a real number. Afterwards it is refused with the statement that width is not a number. The infinite height is not blamed, because an infinite dimension is legitimate: the existing comment uses width 24 and infinite height as its example of an accepted size.

I consider giving these painters the fallback size instead of failing. It would be gentler on screen, but it would hide the same mistake in another way, and for 24 by -1 it would discard a width the painter did state. A bad dimension is a fault in the painter's own arithmetic, so the useful response is to say so where the size is first interpreted. IllegalArgumentException fits, since the painter is an argument both to DrawBackground and to resolveBackground.

The order of the tests matters. The unspecified size is probably represented with NaN dimensions, and reading a width from it may not even be allowed. So the new check sits inside the branch that has already ruled that size out, exactly where width and height are read today. A painter that reports the unspecified size never reaches the check and keeps its current path.

The size is also fetched twice at present, once for the comparison with the unspecified size and again for the dimensions. A painter whose size depends on changing state could give two different answers. Validating one value while deciding on another would make the message untrustworthy, so I take width and height from the size that is already held. The infinity test then reads the same two floats that have just been checked, and the message prints those as well.

The label is the best hint for finding a background on a busy screen, but resolveBackground takes only a modifier and a painter. Its signature is public, so I leave it alone and let it delegate to a private overload that also accepts the label. DrawBackground calls that overload with the label it has. The public form passes null, and the message then leaves the label out instead of printing the word null. A background drawn without a label is handled in the same way.

The class name of the painter is what remains when there is no label. I use the runtime class's name and not the painter's own string form, because that form may be anything and could itself depend on the broken size. Both dimensions are judged before the exception is built, so a painter that returns -1 by -1 is told about width and height in one go and nobody has to fix one axis only to meet the other.

Some boundaries deserve care. Zero passes, and so does negative zero, because -0.0F < 0.0F is false. Negative infinity is the one value that changes sides in an unexpected way: when both dimensions are negative infinity, Float.isInfinite is true for each and the painter reaches the shared background size today. It will be refused, since a negative extent has no meaning as "unbounded", and the message recommends positive infinity for an axis without a size. Positive infinity on both axes still leads to the fallback.

Throwing during composition needs a moment's thought. By the time resolveBackground is called, DrawBackground is partway through its work, so an exception leaves that work unfinished. That is no new kind of exit, because intrinsicSize is called at the same point and can already throw there. I do not wrap exceptions that the painter raises itself: they carry their own cause, and changing their type would surprise callers. Moving the check to the top of DrawBackground would leave direct users of resolveBackground uncovered.

The comments have to follow. The summary at the top of the file explains when the shared modifier is added and should also say that malformed sizes are rejected. DrawBackground and the public resolveBackground both gain an exception that callers can notice, so both document it. The comment about width 24 and infinite height stays correct as it stands, because neither of those values is refused.

Tests should pin resolveBackground directly, since it needs no composer. Sizes of 24 by 24, 0 by 0, 24 by infinity, infinity by infinity and the unspecified size should give the same modifiers as before. Sizes of 24 by -1, NaN by infinity, -1 by -1 and negative infinity on both axes should each throw IllegalArgumentException, with assertions on the class name and on the faulty axes. One test through DrawBackground should confirm that the label appears in the message, and one with a null label that it does not mention one.

@@ -4,7 +4,9 @@
  * arguments changed and fills in defaults for the modifier and color. It keeps the tint filter and
  * the label semantics as remembered values, builds the modifier chain through resolveBackground,
  * and places the result. resolveBackground adds the shared backgroundModifier only for painters
- * whose intrinsic size is unspecified or infinite in both dimensions.
+ * whose intrinsic size is unspecified or infinite in both dimensions. A painter that reports a NaN
+ * or negative dimension is rejected with a message that names the painter, the size and, where it
+ * is known, the label.
  */
 package compose;
 
@@ -34,6 +36,9 @@
      * Bits of i mark arguments that take their defaults: 1 drawer, 2 label, 4 modifier, 8
      * defaultColor. Each argument has a 3-bit slot in $dirty, where the low value means same, the
      * middle value changed, and both bits static; for label these are 16, 32 and 48.
+     *
+     * @throws IllegalArgumentException if the background is drawn and the intrinsic size of drawer
+     *         has a NaN or negative dimension; the message includes label when there is one
      */
     public static void DrawBackground(PainterSource drawer, String label, Modifier modifier, long defaultColor, Composer composer, int $changed, int i) {
         ComposerImpl iconColorProvider = (ComposerImpl) composer;
@@ -122,7 +127,8 @@
             // The modifier returned by resolveBackground goes into one call together with the
             // drawer, the default content scale and the remembered tint. The label chain follows
             // through then; without a label it is just ModifierCompanion.INSTANCE.
-            Modifier k = androidx.compose.ui.draw.a.f(resolveBackground(modifier, drawer), drawer, null, ContentScales.DEFAULT, 0.0F, backgroundBrush, 22)
+            // The label is also handed to resolveBackground, which uses it only in error messages.
+            Modifier k = androidx.compose.ui.draw.a.f(resolveBackground(modifier, drawer, label), drawer, null, ContentScales.DEFAULT, 0.0F, backgroundBrush, 22)
                     .then(labeledModifier);
             RememberedBoxState.place(k, iconColorProvider, 0);
         } else {
@@ -136,14 +142,33 @@
         }
     }
 
+    /**
+     * Adds the shared backgroundModifier when the painter has no size of its own.
+     *
+     * @throws IllegalArgumentException if the intrinsic size of drawerScope has a NaN or negative
+     *         dimension and is not the unspecified size
+     */
     public static final Modifier resolveBackground(Modifier $this$resolveBackground, PainterSource drawerScope) {
+        return resolveBackground($this$resolveBackground, drawerScope, null);
+    }
+
+    /**
+     * Does the work of the public overload. The label may be null and has no influence on the
+     * result; it only helps to identify the background when the painter is rejected.
+     */
+    private static Modifier resolveBackground(Modifier $this$resolveBackground, PainterSource drawerScope, String label) {
         long size = drawerScope.intrinsicSize();
         int unspecified = Sizes.marker;
         Modifier backgroundModifier2;
         if (!Sizes.same(size, Colors.unspecifiedSize())) {
-            long size2 = drawerScope.intrinsicSize();
+            // The dimensions come from the size compared above, so that the check, the message and
+            // the decision below all rest on one answer from the painter.
+            float width = Sizes.width(size);
+            float height = Sizes.height(size);
+            // NaN and negative values are not infinite and would pass for finite dimensions
+            checkIntrinsicSize(width, height, drawerScope, label);
             // Only a painter without any finite dimension gets the default background size
-            if (!Float.isInfinite(Sizes.width(size2)) || !Float.isInfinite(Sizes.height(size2))) {
+            if (!Float.isInfinite(width) || !Float.isInfinite(height)) {
                 // For example, a painter with width 24 and infinite height counts as finite and
                 // gets no fallback. Only infinite width and height, or an unspecified size, reach
                 // backgroundModifier.
@@ -157,6 +182,50 @@
         return $this$resolveBackground.then(backgroundModifier2);
     }
 
+    /**
+     * Rejects a specified size that has a NaN or negative dimension. Positive infinity is allowed,
+     * since it marks an axis on which the painter has no size of its own. Both dimensions are
+     * examined first, so that one message covers every fault.
+     */
+    private static void checkIntrinsicSize(float width, float height, PainterSource drawer, String label) {
+        String widthFault = dimensionFault("width", width);
+        String heightFault = dimensionFault("height", height);
+        if (widthFault == null && heightFault == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot draw background");
+        if (label != null) {
+            message.append(" labelled \"").append(label).append('"');
+        }
+        message.append(": painter ").append(drawer.getClass().getName());
+        message.append(" reports an intrinsic size of ").append(width).append(" x ").append(height);
+        message.append(", where ");
+        if (widthFault != null) {
+            message.append(widthFault);
+            if (heightFault != null) {
+                message.append(" and ");
+            }
+        }
+        if (heightFault != null) {
+            message.append(heightFault);
+        }
+        message.append(". Report positive infinity for an axis without a size,");
+        message.append(" or the unspecified size if neither axis has one.");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Describes what is wrong with one dimension, or returns null if it is usable. */
+    private static String dimensionFault(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name + " is not a number";
+        }
+        // Negative infinity is caught here as well
+        if (value < 0.0F) {
+            return name + " is negative";
+        }
+        return null;
+    }
+
     static {
         Modifier companion = ModifierCompanion.INSTANCE;
         float iconSize = IconTokens.size;
